GroupListRequest always hands back every group of a room. A caller that only wants to know which group one participant sits in has to walk all groups and their user ids itself. Let a caller optionally name a member when creating the request and receive only the groups that hold that member, with the group type still delivered. Existing three-argument calls must keep getting the full list.

The parsing loop adds each CCGroupInfo it builds to cCGroupInfos without any condition, and the list then goes into the result through setGroups. The only constructor takes roomid, accountId and the callback, so a caller has no way to say that it cares about one participant. Anyone with that question has to search the user ids of each delivered group, although the request has those same ids in hand while it reads the reply.

I want the choice made where the groups are collected. Sending the member id to the server as an extra parameter is the other obvious route, but nothing here suggests that the endpoint understands one, and I should not alter the protocol on a guess. Nor can I treat accountId as the member to look for: it is already sent today, and filtering on it would change what current callers receive. So the member id becomes a separate, optional argument of a second constructor and stays on the client. The existing constructor delegates with null, which means no narrowing. The header comment speaks of a single constructor, so it needs to cover both and say that the member id is not sent.

Take a reply with group 1 holding u1 and u2, and group 2 holding u3. At present the result contains both groups whoever is asking. With the new argument set to u3 the result contains only group 2, with its complete user id list; with null it contains both, in the same order. If u9 is named and sits in no group, setGroups still runs and receives an empty list, so the caller can read that as "not assigned".

Some details matter. A group can probably arrive without a userIds array, so the membership check has to treat a null array as holding nobody; with no member named, such a group is still added as it is now. The check reads ids with optString and compares exactly, so no trimming or case folding creeps in. I place the condition at the point of adding, after the group has been built, so a malformed group should fail just as it does today even when it would have been filtered out. The field also has to be assigned straight after super(callback), before the parameters are assembled, because the request goes out from within the constructor and the parser depends on the value.

A test should pin down four cases on a parsed body: null member keeps all groups in order, a matching member keeps only its group with the full id list, an unknown member gives an empty list, and a group lacking userIds is dropped when a member is named but kept otherwise. It should also check that the group type is the same with and without a member, and that the request parameters do not include the member id.

@@ -1,6 +1,7 @@
 /*
- * Fetches the grouping of a room and turns the reply into a CCGroupListInfo. The constructor sends
- * a GET with roomId and accountId at once, with itself as listener. The reply body goes to
+ * Fetches the grouping of a room and turns the reply into a CCGroupListInfo. Either constructor sends
+ * a GET with roomId and accountId at once, with itself as listener. The member id of the longer one
+ * is not sent; it only narrows the result to the groups holding that id. The reply body goes to
  * onParserBody. Its result reaches the caller through onRequestSuccess, and failures reach
  * onFailure with the code and message unchanged.
  */
@@ -49,15 +50,42 @@
 					}
 					cCGroupInfo.setUserIds(arr);
 				}
-				cCGroupInfos.add(cCGroupInfo);
+				// Without a member id every group is kept, also one that has no "userIds".
+				if (memberId == null || hasMember(ids)) {
+					cCGroupInfos.add(cCGroupInfo);
+				}
 			}
 			cCGroupListInfo.setGroups(cCGroupInfos);
 		}
 		return cCGroupListInfo;
 	}
 
+    // The member whose groups are wanted, or null for all groups.
+    private final String memberId;
+
+    private boolean hasMember(JSONArray ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (memberId.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupListRequest(String roomid, String accountId, CCRequestCallback<CCGroupListInfo> callback) {
+        this(roomid, accountId, null, callback);
+    }
+
+    /**
+     * 只返回指定成员所在的分组，memberId 为 null 时返回所有分组
+     */
+    public GroupListRequest(String roomid, String accountId, String memberId, CCRequestCallback<CCGroupListInfo> callback) {
         super(callback);
+        // Must be set before the request goes out, onParserBody reads it.
+        this.memberId = memberId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomid);
